The debug screen binding hands null to its @NonNull fields whenever the layout lacks one of the expected ids. The failure then surfaces later, far from bind, as a NullPointerException at some unrelated call in the screen. When a view exists but has a different class than expected, the ClassCastException raised in bind does not say which id caused it. bind should check every looked-up view. A missing view or a view of the wrong type should fail right there, with a message that names the offending id, so that layout drift is easy to find.

Today bind casts the root to ScrollView and then calls find once per child id, passing the thirty results straight into the constructor. find is a one-line generic helper. It calls root.findViewById(id) and casts the result to T with an unchecked cast. Its comment says plainly that findViewById returns null when no view carries the id and that this value is passed back as is. The constructor does no validation either, so a missing id ends up as null in a field annotated @NonNull.

That annotation is the heart of the problem. The screen that uses this binding is written in Kotlin, and Kotlin trusts androidx @NonNull on Java fields. So it treats binding.resetCart or binding.autoUpdate as non-null and calls setOnClickListener or setOnCheckedChangeListener on them directly. Suppose someone removes or renames an id in R.layout.button_grid. bind still returns normally. The crash comes later, at whichever listener assignment happens to touch the missing field first, and the message names neither the field nor the id. The binding has broken its own contract without saying so.

The type side has a milder version of the same weakness. find cannot check its cast at run time because T is erased. The real check is the checkcast the compiler inserts where each find result meets its constructor parameter. If the layout turns simulate_users_location into a MaterialButton, the ImageButton parameter rejects it with a ClassCastException whose message only names the two classes. Thirty views pass through the same expression, so nothing in that exception says which id was wrong.

Both failures come down to find knowing the id but not the expected class, and not caring whether the lookup succeeded. My fix is to give find the expected class as a Class<T> argument. It then checks the lookup itself. A null result throws NullPointerException with a message of the form "Missing required view with ID: " followed by the resource name of the id. A view that is not an instance of the expected class throws ClassCastException with a message naming the id's resource name, the actual class and the expected class. On success it returns type.cast(view). That cast is checked, so the unchecked suppression can go.

I keep the exception types close to what callers would already meet. A missing view already ends in a NullPointerException today, just later and elsewhere, and a type mismatch already ends in a ClassCastException. The difference is that both now happen inside bind, before the constructor runs, and both name the id. No caller catches either today; the screen simply inflates and uses the fields. So moving the failure earlier changes nothing for a layout that matches. For a layout that does not match, it turns a vague crash into a precise one.

For the message I use root.getResources().getResourceName(id). It yields the full resource name, with the package, the type id and the entry name, such as one ending in id/reset_cart. A raw integer would mean nothing to whoever reads the crash. getResourceName can throw Resources.NotFoundException for an id that is not a resource at all. Every id here comes from R.id, though, so that path does not arise. It is only called on the failure paths, so a successful bind pays nothing for it.

I considered an alternative: keep find as it is and check each result for null in bind or the constructor before storing it. That would mean thirty separate checks, and each would have to repeat the id to produce a useful message. It would also leave the type question where it is. Putting both checks in find keeps them in one place, right next to the id they are about, and bind stays a flat list of calls.

Passing the class explicitly has a side benefit at compile time. The return type T is now tied to the Class<T> argument, and Class is invariant. So writing ImageButton.class for a parameter that wants a MaterialButton no longer compiles. Before, T was inferred from the parameter alone, and any id would compile against any parameter. This does not catch everything. Two MaterialButton ids swapped in order still compile and still fill the wrong fields. The existing comment in bind already warns about exactly that with the reset_cart and initiate_return_pickup example. I rewrite that comment so it no longer says find infers its type from each parameter, which stops being true, while keeping the warning and the example.

Every call in bind gains its class argument, matching the constructor parameter it feeds. That is MaterialButton for the push buttons and ImageButton for simulate_users_location. It is ComposeView for business_orders_banner_clean_view and RadioButton for the two amendment intro views. autoUpdate gets SwitchCompat, and the last two views get TextView. The imports already bring in each of these types, and Class literals need nothing new, so the import block stays as it is. A RadioButton is also a TextView, and a SwitchCompat is a compound button, but isInstance accepts subclasses. A layout using a subclass of the expected class still binds, just as the old checkcast allowed.

Two comments need mending. The top-of-file summary describes bind as looking each child up through find and handing the results on; it should also say that find fails at once on a missing or mistyped view. The constructor's comment says it does no lookup or validation. That stays true of the constructor itself, but I add that bind has already checked each argument's presence and type, so nobody reading the constructor alone assumes the values are unchecked. The comment on the root cast still holds unchanged. A non-ScrollView root still fails with ClassCastException before any child lookup runs, because the cast comes before the first find call.

Take a layout where the reset_cart button has been removed. Under the present lines, bind returns a binding whose resetCart is null. The screen then sets the header text and a string of click listeners, and it throws a NullPointerException only when it reaches binding.resetCart.setOnClickListener, with no mention of reset_cart. Under the new lines, bind itself throws NullPointerException with "Missing required view with ID: " and the reset_cart resource name. The screen's setContentView is never reached.

Take instead a layout where simulate_users_location is declared as a MaterialButton. Under the present lines, bind throws a ClassCastException saying that MaterialButton cannot be cast to ImageButton, with no id. Under the new lines, find sees that the view is not an ImageButton and throws a ClassCastException. Its message names the simulate_users_location resource, the class com.google.android.material.button.MaterialButton and the expected android.widget.ImageButton. A layout where every id is present with its expected class binds to the same thirty views as before, in the same fields.

A test should inflate a layout that matches and check that bind returns and that getRoot and rootScroll are the same object. It should then bind a ScrollView missing one id and assert a NullPointerException whose message contains that id's entry name. It should also bind one where an id sits on the wrong widget class and assert a ClassCastException naming the id and both classes. A fourth case can confirm that a subclass of the expected type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to thirty child views of a ScrollView-rooted layout. inflate builds the view
  * tree from R.layout.button_grid and passes it to bind. bind casts the root, looks up each child
- * by id through find, and hands the results to the constructor, which stores them in final fields.
+ * by id through find, which fails at once when a view is missing or has the wrong type, and hands
+ * the results to the constructor, which stores them in final fields.
  * After that the object holds no other state, and getRoot returns the ScrollView for the caller to
  * attach, because inflate attaches it to nothing.
  */
@@ -140,7 +141,8 @@
 
   /**
    * Stores each argument in the field of the same name and does no lookup or validation; bind
-   * supplies the views in exactly this parameter order.
+   * supplies the views in exactly this parameter order and has already checked that each one
+   * exists and has the parameter's type.
    */
   public ButtonGridBinding(@NonNull ScrollView rootScroll, @NonNull MaterialButton simulateUserOnboarding,
       @NonNull MaterialButton showFoodFulfillmentNotification, @NonNull MaterialButton resurrectTestProduct,
@@ -204,53 +206,63 @@
     // Casting first means a view whose root is not a ScrollView fails here with ClassCastException
     // before any child lookup runs.
     final ScrollView root = (ScrollView) view;
-    // Arguments follow the constructor's parameter order exactly, and find infers its type from
-    // each parameter, so swapping two MaterialButton ids would still compile. For example, placing
-    // R.id.reset_cart before R.id.initiate_return_pickup would fill initiateReturnPickup with the
-    // reset button.
+    // Arguments follow the constructor's parameter order exactly. Each find call names the view
+    // class it expects, so a class that disagrees with the parameter type does not compile, but
+    // swapping two MaterialButton ids would still compile. For example, placing R.id.reset_cart
+    // before R.id.initiate_return_pickup would fill initiateReturnPickup with the reset button.
     return new ButtonGridBinding(root,
-        find(root, R.id.simulate_user_onboarding),
-        find(root, R.id.show_food_fulfillment_notification),
-        find(root, R.id.resurrect_test_product),
-        find(root, R.id.simulate_skipped_deliveries),
-        find(root, R.id.simulate_users_location),
-        find(root, R.id.show_category_gift_wrap_screen),
-        find(root, R.id.simulate_order_suggestions),
-        find(root, R.id.simulate_return_pickup),
-        find(root, R.id.initiate_return_pickup),
-        find(root, R.id.reset_cart),
-        find(root, R.id.deactivate_subscription),
-        find(root, R.id.simulate_order_timeout),
-        find(root, R.id.simulate_out_of_stock_delivery),
-        find(root, R.id.show_ala_carte_onboarding),
-        find(root, R.id.show_map_onboarding),
-        find(root, R.id.simulate_avpto_dvpannouncement),
-        find(root, R.id.simulate_route_changed),
-        find(root, R.id.simulate_dvpstarted_announcement),
-        find(root, R.id.show_order_tracking_notification),
-        find(root, R.id.moc_home_header),
-        find(root, R.id.simulate_reorder_time_slot_banner),
-        find(root, R.id.simulate_reorder_time_slot_banner2),
-        find(root, R.id.simulate_reorder_time_slot_banner3),
-        find(root, R.id.pick_missing_product),
-        find(root, R.id.business_orders_banner_clean_view),
-        find(root, R.id.simulate_ios_order_amendment_intro),
-        find(root, R.id.simulate_ios_order_amendment_intro2),
-        find(root, R.id.auto_update),
-        find(root, R.id.link_order_from_backend_header),
-        find(root, R.id.app_build_name));
-  }
-
-  /**
-   * The cast to T cannot be checked at run time inside find, hence the suppression; the real type
-   * check happens at each call site, where the result meets the constructor parameter type and a
-   * mismatched view throws ClassCastException.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+        find(root, R.id.simulate_user_onboarding, MaterialButton.class),
+        find(root, R.id.show_food_fulfillment_notification, MaterialButton.class),
+        find(root, R.id.resurrect_test_product, MaterialButton.class),
+        find(root, R.id.simulate_skipped_deliveries, MaterialButton.class),
+        find(root, R.id.simulate_users_location, ImageButton.class),
+        find(root, R.id.show_category_gift_wrap_screen, MaterialButton.class),
+        find(root, R.id.simulate_order_suggestions, MaterialButton.class),
+        find(root, R.id.simulate_return_pickup, MaterialButton.class),
+        find(root, R.id.initiate_return_pickup, MaterialButton.class),
+        find(root, R.id.reset_cart, MaterialButton.class),
+        find(root, R.id.deactivate_subscription, MaterialButton.class),
+        find(root, R.id.simulate_order_timeout, MaterialButton.class),
+        find(root, R.id.simulate_out_of_stock_delivery, MaterialButton.class),
+        find(root, R.id.show_ala_carte_onboarding, MaterialButton.class),
+        find(root, R.id.show_map_onboarding, MaterialButton.class),
+        find(root, R.id.simulate_avpto_dvpannouncement, MaterialButton.class),
+        find(root, R.id.simulate_route_changed, MaterialButton.class),
+        find(root, R.id.simulate_dvpstarted_announcement, MaterialButton.class),
+        find(root, R.id.show_order_tracking_notification, MaterialButton.class),
+        find(root, R.id.moc_home_header, MaterialButton.class),
+        find(root, R.id.simulate_reorder_time_slot_banner, MaterialButton.class),
+        find(root, R.id.simulate_reorder_time_slot_banner2, MaterialButton.class),
+        find(root, R.id.simulate_reorder_time_slot_banner3, MaterialButton.class),
+        find(root, R.id.pick_missing_product, MaterialButton.class),
+        find(root, R.id.business_orders_banner_clean_view, ComposeView.class),
+        find(root, R.id.simulate_ios_order_amendment_intro, RadioButton.class),
+        find(root, R.id.simulate_ios_order_amendment_intro2, RadioButton.class),
+        find(root, R.id.auto_update, SwitchCompat.class),
+        find(root, R.id.link_order_from_backend_header, TextView.class),
+        find(root, R.id.app_build_name, TextView.class));
+  }
+
+  /**
+   * Looks up the view with the given id under root and returns it as the expected class. A missing
+   * view throws NullPointerException and a view of another class throws ClassCastException, both
+   * naming the id's resource name, so a layout that no longer matches this binding fails inside
+   * bind instead of leaving null in a @NonNull field or failing at a call site that names no id.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     // findViewById searches root and all its descendants for the id and returns null when no view
-    // carries it; that value is passed back as is.
-    return (T) root.findViewById(id);
+    // carries it.
+    final View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    // isInstance accepts subclasses of the expected class, as the constructor parameter would.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
